Values in a commencement report whose fields are loosely typed, such as the template ids, the party company and user ids, the survey id and the reservation number, lose their form when they are read. An id of 12 comes back as the Double 12.0, is shown as "12.0", is written back as 12.0, and very long numbers lose digits. Whole numbers in these fields, including inside nested lists and objects, should come back as Long with every digit kept. Numbers with a fraction or an exponent should still come back as Double, and strings, booleans and nulls should read as they do today.

DataBean declares fourteen fields as plain Object: the two template ids, examineState, three of the extend fields, the four party ids, projectType, reservationNo, surveyId and village. getData builds the bean from the stored tree with new Gson(), and Gson has only one default answer for a number headed for an Object: it reads it as a Double. The comment above epcTemplateId says so openly, with 12 reading back as 12.0. That describes the behaviour accurately, but it is a poor result for identifiers.

The damage shows in two forms. The first is text. An epcTemplateId of 12 becomes Double 12.0, and String.valueOf gives "12.0". A reservationNo of 20240315001 is worse, because Double switches to scientific notation at that size and prints "2.0240315001E10". Anyone putting such a value on a screen or into a request parameter gets something that no longer looks like the identifier.

The second is the value itself. A Double represents every whole number exactly only up to 2 to the power 53. A surveyId of 9007199254740993 is read today as 9007199254740992, which is a different id, and no formatting afterwards can recover the lost digit. The same loss carries into writing: setData runs toJsonTree over the beans, and a Double 12.0 goes into the tree as 12.0, so a list that is read and then stored again has changed its numbers without anyone touching them.

The tree itself is not at fault. A parsed JsonElement still holds the number as it was sent, and the precision goes only when the Object field is filled. So the repair belongs at that step, on the fields concerned, and the stored tree and the shape check in getData can stay as they are.

The obvious route would be to build the Gson in getData with a type adapter registered for Object. That does not work: Gson places its own Object adapter ahead of anything the user registers, so the registration is silently ignored. Newer Gson releases have a setting for how Object numbers are read, but it depends on the library version, which I would have to check first. Retyping the fields to Long would change the getters and setters, and would break if one of them ever carries a string, which is presumably why they are Object at all.

An annotation on the field avoids all of that. JsonAdapter is consulted before Gson looks up an adapter by declared type, so it applies where a registration for Object cannot. It also travels with DataBean, so the same rule holds for any Gson instance that reads the bean. The price is one annotation on each of the fourteen fields, which I accept because it makes visible which fields follow the rule. I cover all of them, since leaving out village or the extend fields would give the same kind of value two different readings within one record.

The adapter takes the number's text and tries Long first, falling back to Double when that fails. With this, 12 reads as Long 12, 20240315001 prints as itself, and 9007199254740993 keeps its last digit. A value of 12.5 still gives Double 12.5, and 12.0 sent with its decimal point stays Double 12.0, because Long does not parse that text. A number with an exponent, or one too large for a Long, also falls back to Double, which is what happens to it now. I prefer deciding on the text to checking whether a Double happens to be whole, since by then the digits may already be gone.

Objects and arrays need their own handling. Gson's default adapter reads nested content by itself, so if I passed a village object to it, an id inside would still come out as 12.0. The adapter therefore walks arrays and objects and applies itself to each element. The results are an ArrayList and a LinkedHashMap, so callers still see a List and a Map, with the keys in the order they arrived.

Everything else goes to Gson's default Object adapter: strings, booleans and nulls on reading, and every value on writing. That adapter picks the writer from the runtime class of the value, so a Long is written as 12 and a string as a string. An absent field is never handed to the adapter and stays null, and an explicit null also reads as null. One shared default adapter is enough, because Gson adapters are safe to reuse, and it saves building a Gson for each annotated field.

Callers will notice one thing: a whole number arrives as Long where it used to arrive as Double. The report screens obtain a DataBean or a list of them from getData, so they pick up the new reading without altering their assignments. Any code that casts one of these values to Double would fail, though, and that still has to be checked; code that goes through Number or String.valueOf is fine. If release builds shrink the code, the rules probably keep annotations for Gson already, but that deserves a look too.

The comments have to follow. The one on the Object fields promises a Double and uses 12.0 as its example, which becomes wrong, so it should state the Long and Double rule and repeat the advice to check the type before casting. The notes on the class and on setData gain a sentence each, because surviving a read and a write unchanged is exactly what someone storing an edited list wants to know.

A test should parse a report whose data is a single object with epcTemplateId 12, surveyId 9007199254740993, extend1 12.5 and reservationNo as a string, and check both class and value of each. A second should use the array form with a village object holding a number and a list, to pin down the nested case. A third should pass the list from getData to setData, read it again, and find equal values, with 12 still a Long.

@@ -4,15 +4,24 @@
  * into either a List<DataBean> or a single DataBean, depending on whether it is a JSON array. Each
  * getData call builds fresh objects from the tree. Edits to a returned list or bean are therefore
  * lost unless they are passed back through setData. DataBean itself is a flat record of site,
- * owner, party, reservation and staff fields, many of them typed Object.
+ * owner, party, reservation and staff fields, many of them typed Object. Those Object fields are
+ * read through PlainValueAdapter, so that a whole number such as an id keeps its digits.
  */
 package com.dorsalix.emall.Model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommencementReportBean extends BaseBean {
 
@@ -26,7 +35,8 @@
      * Only a list can be stored this way, and Gson's toJsonTree writes each DataBean as a JSON
      * object, so a list of two beans becomes an array of two objects. Passing null stores a JSON
      * null, which getData reports as null. An empty list stores an empty array, which getData
-     * returns as an empty list.
+     * returns as an empty list. Numbers in the Object fields are written as they are held, so an
+     * id that getData read as 12 is stored as 12 again.
      */
     public void setData(List<DataBean> data) {
         this.data = new Gson().toJsonTree(data);
@@ -49,6 +59,56 @@
         return (T) new Gson().fromJson(data, data.isJsonArray() ? new TypeToken<List<DataBean>>() {}.getType() : DataBean.class);
     }
 
+    /**
+     * Reads the Object fields of DataBean. Gson's own Object adapter makes every number a Double,
+     * and it can't be replaced by registering another one, so the fields name this adapter.
+     */
+    static class PlainValueAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> DEFAULT = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    return DEFAULT.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DEFAULT.write(out, value);
+        }
+
+        private static Object readNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a number too large for a long.
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 
     public static class DataBean {
 
@@ -60,16 +120,23 @@
         private long constructionTime;
         private String contactDetails;
         /**
-         * Fields typed Object receive whatever JSON type arrives. Gson turns a number into a
-         * Double, a string into a String, an object into a map and an array into a list. A value
-         * of 12 therefore reads back as 12.0, and callers must check the type before casting.
-         */
+         * Fields typed Object receive whatever JSON type arrives. A whole number becomes a Long,
+         * any other number a Double, a string a String, an object a map and an array a list. A
+         * value of 12 reads back as 12 and 12.5 as 12.5, also inside a map or list. Callers must
+         * still check the type before casting.
+         */
+        @JsonAdapter(PlainValueAdapter.class)
         private Object epcTemplateId;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object examineState;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object extend1;
         private String extend2;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object extend3;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object extend4;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object funderTemplateId;
         /**
          * id, ownerId and reservationId are ints and read 0 when absent, while reservationNo
@@ -78,15 +145,23 @@
         private int id;
         private String owner;
         private int ownerId;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object partyBCompanyId;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object partyBUserId;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object partyCCompanyId;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object partyCUserId;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object projectType;
         private String remarks;
         private int reservationId;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object reservationNo;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object surveyId;
+        @JsonAdapter(PlainValueAdapter.class)
         private Object village;
         /**
          * These last six fields have no setters, so they can't be changed through methods. They
